Callers of cfgController(51) only get the raw fields back: the redundant configuration as a signed byte and the three fault bus values as whole bitmasks. Every caller has to do its own sign handling and bit masking, and that is easy to get wrong: a check of the redundant configuration against 0xff compares a signed byte with 255, so it can never be equal. We want the configuration to be available as an unsigned value, with a simple yes/no on whether one is reported. We also want per-input queries for fault bus support, status and polarity, plus a count of supported inputs.

The class stores what it parses from a cfgController(51) response in five fields: redCfg and fbMode as bytes, and fbInputSupport, fbInputStatus and fbInputPolarity as ints. Its accessors hand these back unchanged. getRedundentCfg returns the byte, and the three fault bus getters return the raw int masks. The class comment promises that the configuration of the current redundant mode is made available through the accessors. In practice, callers still have to interpret the bits and the signedness themselves.

The signedness is where it goes wrong. Java bytes are signed. If the controller sends 0xff in the redCfg position, the field holds -1, and getRedundentCfg returns -1. One caller in the program tests getRedundentCfg() != 0xff. There the byte is widened to the int -1 and compared with 255, so the test is always true, whatever the controller reported. That caller pairs 0xff with a non-zero fault bus support mask, so 0xff is probably the value meaning no redundant configuration is reported. The cause is not in the caller alone. The class offers no accessor that gives the byte's unsigned meaning, so every caller has to remember to mask with 0xff.

I do not want to change getRedundentCfg itself. Another caller assigns its result to a status variable. Changing the return type or value there would silently change what that code gets, for instance 255 instead of -1. So the existing getters stay exactly as they are. I add getRedundentCfgValue, which returns redCfg & 0xff in the range 0..255. I also add hasRedundentCfg, which compares that unsigned value with a new public constant REDCFG_NONE of 0xff. The constant gives the sentinel a name, so callers need not repeat the literal. Because the comparison is done on the unsigned value, it works for every byte value.

For example, with redCfg holding the byte 0xff: today getRedundentCfg() returns -1, and -1 != 0xff is true. With the new accessors, getRedundentCfgValue() returns 255 and hasRedundentCfg() returns false. With redCfg holding 0x02, getRedundentCfg() returns 2 as before, getRedundentCfgValue() returns 2 and hasRedundentCfg() returns true.

The fault bus values have the same gap in a different form. They are bitmasks, one bit per input, yet callers only get the whole int and must shift and mask themselves. I add isFaultBusInputSupported, isFaultBusInputSet and isFaultBusInputPolaritySet, each taking an input index. I also add getFaultBusInputCount, which counts the supported inputs with Integer.bitCount. All three per-input queries go through one private helper, testBit, so the bounds rule lives in one place rather than being copied three times.

I keep the polarity query as a plain bit test and do not combine status and polarity into an "asserted" answer. The lines give no meaning for a polarity bit beyond being a bit in fbInputPolarity, and guessing active-high versus active-low would add semantics the data does not state. Callers that need the combination can still ask for both bits.

The bounds matter because of how Java shifts ints: the shift count is taken modulo 32. Without a guard, testing input 32 would compute 1 << 32, which is 1, and would quietly report input 0. A negative index would likewise wrap to some other bit. testBit therefore returns false unless the index is between 0 and FB_INPUT_COUNT - 1. FB_INPUT_COUNT is 32, the width of the int masks. I chose false over throwing because "not supported" and "not set" are the honest answers for an input the mask cannot describe, and nothing else in this class throws.

Take fbInputSupport = 0x5. isFaultBusInputSupported(0) is true, (1) is false, (2) is true, and getFaultBusInputCount() is 2. isFaultBusInputSupported(32) is false, whereas a naive (mask & (1 << 32)) != 0 would give true. A mask with the top bit set, 0x80000000, is negative as an int, but the bit test still reports input 31 as set, and bitCount still returns 1. So the sign of the int mask does not leak into the answers.

Nothing else has to change. setByField still fills the same fields from the same field codes, the pattern table stays as it is, and getByField still delegates to the superclass. The class comment gets a short paragraph describing the unsigned value and the per-input queries, so it matches what the class now offers. I do not touch fbMode or getFaultBusMode. getFaultBusMode already returns an int that one caller assigns directly, and altering its value would change what that caller gets.

A test should pin down several cases. redCfg values 0xff, 0x00 and 0x7f should give the expected unsigned value and hasRedundentCfg result, with the 0xff case returning false. For each fault bus query, a mask with bit 0 and bit 31 set should answer true at those indices and false elsewhere, including at -1 and at 32. getFaultBusInputCount should give 0 for an empty mask and 32 for -1. The test should also check that the existing getters still return the raw byte and ints, such as -1 from getRedundentCfg for 0xff.

@@ -5,6 +5,10 @@
  * In addition to retrieving the information directly from the data field of a response,
  * this classs also parses the configuration of the current redundant mode
  * from the data field and make it available through its accessors.  
+ * <p>
+ * The redundant configuration is also offered as an unsigned value, and the
+ * three fault bus bitmasks can be queried one input at a time, so callers
+ * do not have to deal with sign extension or bit masking themselves.
  * */
 public class cfgController51 extends extSpecObject{
     byte redCfg = 0;
@@ -18,6 +22,11 @@
     static final int FD_FBINPUTSUPPORT = 0x10;
     static final int FD_FBINPUTSTATUS = 0x20;
     static final int FD_FBINPUTPOLARITY = 0x40;
+
+    /** Unsigned value of redCfg when no redundant configuration is reported. */
+    public static final int REDCFG_NONE = 0xff;
+    /** Number of fault bus inputs a single bitmask can describe. */
+    public static final int FB_INPUT_COUNT = 32;
     
     public static final int[][] pattern = {
         {1, 1, 0}, //0 unsigned int length;
@@ -73,16 +82,67 @@
         return this.redCfg;
     }
 
+    /**
+     * Returns the redundant configuration as an unsigned value (0..255).
+     */
+    public int getRedundentCfgValue() {
+        return this.redCfg & 0xff;
+    }
+
+    /**
+     * Returns true if the controller reports a redundant configuration,
+     * i.e. the unsigned value is not REDCFG_NONE.
+     */
+    public boolean hasRedundentCfg() {
+        return getRedundentCfgValue() != REDCFG_NONE;
+    }
+
     public int getFaultBusSupport(){
         return this.fbInputSupport;
+    }
+
+    /**
+     * Returns true if the given fault bus input (0..FB_INPUT_COUNT-1)
+     * is supported. Out of range inputs are reported as not supported.
+     */
+    public boolean isFaultBusInputSupported(int input) {
+        return testBit(this.fbInputSupport, input);
+    }
+
+    /**
+     * Returns the number of fault bus inputs reported as supported.
+     */
+    public int getFaultBusInputCount() {
+        return Integer.bitCount(this.fbInputSupport);
     }
 
     public int getFaultBusStatus(){
         return this.fbInputStatus;
     }
 
+    /**
+     * Returns true if the status bit of the given fault bus input is set.
+     */
+    public boolean isFaultBusInputSet(int input) {
+        return testBit(this.fbInputStatus, input);
+    }
+
     public int getFaultBusPolarity(){
         return this.fbInputPolarity;
+    }
+
+    /**
+     * Returns true if the polarity bit of the given fault bus input is set.
+     */
+    public boolean isFaultBusInputPolaritySet(int input) {
+        return testBit(this.fbInputPolarity, input);
+    }
+
+    private static boolean testBit(int mask, int input) {
+        if (input < 0 || input >= FB_INPUT_COUNT) {
+            return false;
+        }
+        return (mask & (1 << input)) != 0;
     }
 
     public int getFaultBusMode() {
